The map controls show left and right arrow buttons next to the zoom buttons, but those two arrows are dead. They look clickable, accept clicks and then do nothing, and the code that creates the panel has no way to give them an action. The owner of the panel should be able to attach its own handling to each arrow. Until it does, the arrows should appear disabled so users are not invited to press them. The zoom buttons and the fixed cross layout must keep behaving exactly as they do now.

The panel builds four ZeroMarginButton instances in initComponents and places them in a cross on a GridBagLayout. zoomIn1 and zoomOut1 each get an anonymous ActionListener that forwards to a private handler, and the handler calls view.zoomIn or view.zoomOut. goLeft1 and goRight1 get only an icon and a position. Nothing ever registers on them, and the fields are private. So a click produces an action event that nobody receives, and nothing outside the panel can change that. The header comment says the same thing plainly: the left and right buttons are placed but do nothing when clicked.

The obvious fix would be to copy the zoom pattern and have the arrows call something like a pan method on the view. But I cannot rely on the view offering such a method. The panel only ever calls zoomIn and zoomOut on it, and deciding what "left" means for the parade view is the owner's decision, not this panel's. What I can safely offer is a hook. I will add a public addGoLeftListener and a public addGoRightListener, each taking a java.awt.event.ActionListener and passing it to the button's addActionListener. That is the same call initComponents already makes on ZeroMarginButton. The owner writes its own handler, and the panel stays ignorant of panning.

The second half is the look. An arrow that accepts clicks and does nothing is worse than one that is visibly inactive. At the end of initComponents I will call setEnabled(false) on both goLeft1 and goRight1. Registering a listener through the new methods will call setEnabled(true) on that button. The buttons are added to the panel as components, so setEnabled is available on them. A disabled AWT component does not fire action events, so nothing can slip through before a listener exists. Both public methods share one private helper that takes the button and the listener, which keeps the two entry points from drifting apart.

A null listener is the one edge that needs a decision. AWT's multicaster quietly ignores a null listener, but if I then enabled the button I would recreate exactly the state I am removing: a live-looking button that does nothing. The helper therefore returns early on null and leaves the button untouched. Adding the same listener twice registers it twice, as AWT always does, and it fires twice per click. I do not try to second-guess that. I am not adding removal methods, because nothing here needs them yet, and they would invite questions about re-disabling the button.

Existing code keeps working. XParadeView constructs the panel with itself and then calls controls.setLayout with a new GridBagLayout. That call is still swallowed by the overridden setLayout, because allowLayout is false after the constructor. The zoom listeners, the view assignment order and the grid positions are all unchanged. The only difference the current owner will notice is that the two arrows now render disabled until it chooses to wire them.

The new public methods need ActionListener imported next to ActionEvent. The existing anonymous classes use fully qualified names, and I leave them alone. The header comment has to be corrected, because "placed but do nothing when clicked" no longer describes the arrows. It should say that they start disabled and become active once a listener is attached through the two methods.

Here is a concrete case. Today, clicking goLeft1 produces an ActionEvent with no recipients, and the map does not move. After the change, a freshly built panel shows goLeft1 disabled, and clicking it produces no event at all. Once the owner calls addGoLeftListener with listener L, goLeft1 is enabled, and a click delivers an ActionEvent whose source is goLeft1 to L.actionPerformed. goRight1 stays disabled, because nothing was attached to it. Calling addGoRightListener(null) leaves goRight1 disabled and with no listeners.

A test should pin down four things. Both arrow buttons are disabled right after construction. Attaching a listener to one arrow enables that arrow only. A simulated action on the enabled arrow reaches the attached listener. Passing null changes neither the enabled state nor the listener set. A regression check that the zoom buttons still call zoomIn and zoomOut on the view, and that a later setLayout from outside still leaves the GridBagLayout in place, would guard the behaviour I am deliberately not touching.

@@ -1,7 +1,8 @@
 /*
- * AWT panel of four icon buttons arranged in a cross on a GridBagLayout. Only the zoom buttons
- * have listeners; they call zoomIn and zoomOut on the view passed to the constructor. The left and
- * right buttons are placed but do nothing when clicked. setLayout is overridden to ignore every
+ * AWT panel of four icon buttons arranged in a cross on a GridBagLayout. The zoom buttons call
+ * zoomIn and zoomOut on the view passed to the constructor. The left and right buttons have no
+ * action of their own: they start disabled and are enabled once the owner attaches a listener with
+ * addGoLeftListener or addGoRightListener. setLayout is overridden to ignore every
  * call unless allowLayout is true. The constructor sets it only around initComponents, so the
  * GridBagLayout installed there is the only layout that takes effect.
  */
@@ -13,6 +14,7 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ControlsPanel extends Panel
 {
@@ -100,6 +102,11 @@
 		gridBagConstraints.gridy = 1;
 		add ( goRight1, gridBagConstraints );
 
+		// The side buttons stay greyed out until someone attaches a listener, so they do not
+		// look clickable while a click would do nothing.
+		goLeft1.setEnabled ( false );
+		goRight1.setEnabled ( false );
+
 	}
 	
 	private void zoomIn1ActionPerformed ( ActionEvent evt )
@@ -112,6 +119,33 @@
 		view.zoomOut ();
 	}
 	
+	/**
+	 * Attaches a listener to the left button and enables it. A null listener is ignored and
+	 * leaves the button as it is.
+	 */
+	public void addGoLeftListener ( ActionListener listener )
+	{
+		addSideListener ( goLeft1, listener );
+	}
+	
+	/**
+	 * Attaches a listener to the right button and enables it. A null listener is ignored and
+	 * leaves the button as it is.
+	 */
+	public void addGoRightListener ( ActionListener listener )
+	{
+		addSideListener ( goRight1, listener );
+	}
+	
+	private void addSideListener ( ZeroMarginButton button, ActionListener listener )
+	{
+		if ( listener == null )
+			return;
+		
+		button.addActionListener ( listener );
+		button.setEnabled ( true );
+	}
+	
 	// Variables declaration
 	private ZeroMarginButton goLeft1;
 	private ZeroMarginButton goRight1;
